The kanji and hanzi segment decoders carry the same loop twice: both unpack 13-bit values, split them, add an offset, store two bytes and decode the buffer. They differ only in a few numbers and the charset. The numeric and alphanumeric decoders also repeat the same "enough bits left?" test before every read. A fix to any of this has to be made in several places and can easily be missed in one. Each piece of logic should exist once, with what is specific to each mode easy to see. Decoded text and the failures for bad input must stay exactly as they are.

The two double-byte decoders do one job with different numbers. Each takes a 13-bit value, divides it by a fixed divisor, puts the quotient in the high byte and the remainder in the low byte, and adds one of two offsets depending on a boundary. Each then writes two bytes into a buffer and, after the loop, turns that buffer into text in one call. The hanzi version gives names to constants that the kanji one writes inline, which makes the methods look more different than they are.

Put side by side, the real differences come to five values. Kanji divides by 0xC0, compares with 0x1F00, adds 0x8140 or 0xC140 and decodes as SJIS. Hanzi divides by 0x60, compares with 0xA00, adds 0xa1a1 or 0xa6a1 and decodes as GB2312. Everything else, including the failure for an unsupported charset, is the same control flow. The hanzi byte writes mask with 0xFF before the cast and the kanji ones do not, but a cast to byte already keeps only the low eight bits, so the mask changes nothing.

So I make one method that takes those five values as parameters and let both segment decoders call it. I keep decodeKanjiSegment and decodeHanziSegment as named methods with their present parameters, so whatever calls them does not have to know about divisors and offsets. Each becomes a single statement that reads as the description of its mode, and the worked examples move to the comment above it, next to the numbers they explain.

I considered passing the mode in and choosing the numbers inside the shared loop. That would put a kanji-or-hanzi branch into code whose point is not to care which one it serves. A small parameter class would also work, but for two callers it costs more than it gives. The price of my choice is a run of four int arguments that could be swapped without the compiler noticing, which is a reason to test both sides of each boundary.

The nested error handling in the loop can be flattened at the same time. Today the array check sits in a try block, throws ArrayIndexOutOfBoundsException in its else branch, and a catch right below rethrows the same object. That catch has no effect: without it, the exception leaves the method just the same. I turn the condition around, throw directly when either check fails, and let the two writes follow unindented.

I do keep the two calls to com.huawei.hms.scankit.util.b.a. From the loop alone they look redundant, since the buffer holds two bytes per character and offset advances by two per character. Still, they are a deliberate guard whose failure has its own exception type, and the comment there says this exception is not turned into a.a(). Dropping the guard would be a separate decision. Turning the condition around keeps the short-circuit too: offset is checked first, and offset + 1 only if that passes.

For the conversion, take a kanji value of 193. Under the present lines the quotient and remainder by 0xC0 are both 1, giving 0x0101; that is below 0x1F00, so 0x8140 is added and the bytes are 0x82 and 0x41. With divisor 0xC0, boundary 0x1F00 and the same lower offset passed in, the shared loop computes the same 0x0101 and the same 0x8241. A value of 5952 sits exactly on the boundary: 31 and 0 give 0x1F00, which is not below it, so both forms add 0xC140 and arrive at 0xE040.

Hanzi goes through the same steps. A value of 97 gives 0x0101 with the 0x60 divisor, and adding 0xA1A1 makes 0xA2A2. A value of 960 gives 0x0A00, which equals the boundary and so takes 0xA6A1, ending at 0xB0A1. The comparison has to stay a strict less-than for both modes, and it does in the conditional expression that picks the offset. That expression reads the assembled value before the addition changes it, so testing and adding in one statement is safe.

The up-front length test also moves into the single method. Hanzi rejects a segment when count * 13 exceeds bits.a(), and the kanji comment describes the same whole-count check, made so the loop never starts a read it cannot finish. That check stays ahead of the loop rather than becoming a test on each character, because it also comes before the buffer is allocated from a count that the input supplies.

The second repetition is smaller but occurs five times. The three-digit, two-digit and one-digit reads in the numeric decoder, and the pair and single reads in the alphanumeric one, each compare bits.a() with a width, throw a.a() if too little is left, and then read that same width. The width is written twice each time, and nothing ties the two together. A short readBits method takes the width once, so the test and the read cannot drift apart.

With 6 bits left and two digits still to decode, the present lines compare 6 with a width of 7 and throw a.a() before reading. The new call makes the same comparison with the same 7 and throws the same thing. With exactly 7 left, neither form throws and the value is read. The range checks after the reads stay where they are, because they concern the value rather than the supply of bits: a three-digit group of 1000 or more is still refused after it is read, as is a two-digit value of 100 or more.

In the alphanumeric decoder the order also holds. The pair is read in full before either character is appended, so a read that comes up short still adds nothing for that pair. For the single trailing character the read sits inside the call to getAlphanumericChar, and its argument is evaluated first, so a shortage is still reported before any table lookup. A pair value of 779 still splits into 17 and 14 and gives 'H' and 'E'.

I do not use readBits for the 13-bit reads in the double-byte loop. They are already covered by the check on the whole segment, and a second test per character would suggest that the first one is not enough. The new method is for reads that have no earlier check of their own. No signature that existing code uses changes, and no import is needed.

Tests should pin the numbers more than the structure. For each double-byte mode I want one value below the boundary and one exactly on it, checked against the text those bytes give in the matching charset, so a swapped offset or divisor shows up at once. I also want a segment whose declared count needs more bits than remain, and numeric and alphanumeric segments cut one bit short at each width, all expecting the exception from a.a(). These probably go through the static a method, since the decoders are private, and they should pass both before and after the change.

@@ -89,7 +89,30 @@
         return finalResult;
     }
 
-    private static void decodeKanjiSegment(cb bits, StringBuilder result, int count)
+    /**
+     * Reads numBits bits, or throws a.a() when fewer than that remain.
+     */
+    private static int readBits(cb bits, int numBits) throws a {
+        if (bits.a() < numBits) {
+            throw a.a();
+        }
+        return bits.a(numBits);
+    }
+
+    /**
+     * Example: 193 gives 193 / 0xC0 = 1 and 193 % 0xC0 = 1, so 0x0101. That is below 0x1F00, so
+     * adding 0x8140 gives 0x8241, stored as bytes 0x82 and 0x41.
+     */
+    private static void decodeKanjiSegment(cb bits, StringBuilder result, int count) throws a {
+        decodeDoubleByteSegment(bits, result, count, 0xC0, 0x1F00, 0x8140, 0xC140, "SJIS");
+    }
+
+    /**
+     * Shared by kanji and hanzi: each 13-bit value is split by divisor into a high and a low byte,
+     * then lowOffset is added if the result is below boundary and highOffset otherwise.
+     */
+    private static void decodeDoubleByteSegment(cb bits, StringBuilder result, int count, int divisor,
+                                                int boundary, int lowOffset, int highOffset, String charset)
         throws a {
 
         // Each character takes 13 bits, so 3 characters need 39; checking the whole count up front
@@ -103,28 +126,16 @@
         final int MIN_SHIFT_NUM = 0x8;
         while (count > 0) {
             int twoBytes = bits.a(13);
-            // Example: 193 gives 193 / 0xC0 = 1 and 193 % 0xC0 = 1, so 0x0101; that is below
-            // 0x1F00, so adding 0x8140 gives 0x8241, stored as bytes 0x82 and 0x41.
-            int assembledTwoBytes = (twoBytes / 0xC0 << MIN_SHIFT_NUM) | (twoBytes % 0xC0);
-            if (assembledTwoBytes < 0x1F00) {
-                assembledTwoBytes += 0x8140;
-            } else {
-                assembledTwoBytes += 0xC140;
-            }
-            try {
-                // If either util.b.a check fails, an ArrayIndexOutOfBoundsException is thrown and
-                // rethrown unchanged; it is not converted to a.a() here or by the
-                // IllegalArgumentException catch in a().
-                if (com.huawei.hms.scankit.util.b.a(buffer, offset) && com.huawei.hms.scankit.util.b
-                    .a(buffer, offset + 1)) {
-                    buffer[offset] = (byte) (assembledTwoBytes >> 8);
-                    buffer[offset + 1] = (byte) assembledTwoBytes;
-                } else {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw e;
-            }
+            int assembledTwoBytes = (twoBytes / divisor << MIN_SHIFT_NUM) | (twoBytes % divisor);
+            assembledTwoBytes += assembledTwoBytes < boundary ? lowOffset : highOffset;
+            // If either util.b.a check fails, an ArrayIndexOutOfBoundsException is thrown; it is not
+            // converted to a.a() here or by the IllegalArgumentException catch in a().
+            if (!com.huawei.hms.scankit.util.b.a(buffer, offset)
+                || !com.huawei.hms.scankit.util.b.a(buffer, offset + 1)) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+            buffer[offset] = (byte) (assembledTwoBytes >> 8);
+            buffer[offset + 1] = (byte) assembledTwoBytes;
             offset += MIN_BYTES_LEN;
             count--;
         }
@@ -132,7 +143,7 @@
         try {
             // All characters are decoded in one call after the loop, so nothing from this segment
             // reaches the result if any earlier step threw.
-            result.append(new String(buffer, "SJIS"));
+            result.append(new String(buffer, charset));
         } catch (UnsupportedEncodingException uee) {
             throw a.a();
         }
@@ -153,10 +164,7 @@
         // Full groups of three digits take 10 bits each; a leftover pair takes 7 bits and a single
         // digit takes 4. Example: a count of 5 reads one 10-bit group and then one 7-bit group.
         while (count >= DECODE_COUNT) {
-            if (bits.a() < BINARY_ADDENDUM) {
-                throw a.a();
-            }
-            int threeDigitsBits = bits.a(BINARY_ADDENDUM);
+            int threeDigitsBits = readBits(bits, BINARY_ADDENDUM);
             // Ten bits can hold up to 1023, but only 0–999 form three digits; for example, 123
             // appends '1', '2', '3'.
             if (threeDigitsBits >= COMPARE_VAL_REFERENCE) {
@@ -169,10 +177,7 @@
             count -= 3;
         }
         if (count == BINARY_COUNTSUBVAL) {
-            if (bits.a() < BINARY_DECODED_VAL) {
-                throw a.a();
-            }
-            int twoDigitsBits = bits.a(BINARY_DECODED_VAL);
+            int twoDigitsBits = readBits(bits, BINARY_DECODED_VAL);
             // Seven bits reach 127, so 100–127 are rejected; in the same way, a 4-bit single digit
             // of 10–15 is rejected below.
             if (twoDigitsBits >= BINARY_DECODED_MODVAL) {
@@ -181,10 +186,7 @@
             result.append(getAlphanumericChar(twoDigitsBits / 10));
             result.append(getAlphanumericChar(twoDigitsBits % DECIMAL_BASE));
         } else if (count == 1) {
-            if (bits.a() < BINARY_SINGLEDIGIT) {
-                throw a.a();
-            }
-            int digitBits = bits.a(BINARY_SINGLEDIGIT);
+            int digitBits = readBits(bits, BINARY_SINGLEDIGIT);
             if (digitBits >= DECIMAL_BASE) {
                 throw a.a();
             }
@@ -262,58 +264,11 @@
 
     /**
      * Example: 97 gives 97 / 0x60 = 1 and 97 % 0x60 = 1, so 0x0101. That is below 0xA00, so adding
-     * 0xA1A1 gives 0xA2A2.
+     * 0xA1A1 gives 0xA2A2. For the other offset, 960 gives 0x0A00, which is not below 0xA00, so
+     * adding 0xA6A1 gives 0xB0A1.
      */
     private static void decodeHanziSegment(cb bits, StringBuilder result, int count) throws a {
-        // Don't crash trying to read more bits than we have available.
-
-        if (count * 13 > bits.a()) {
-            throw a.a();
-        }
-        byte[] buffer = new byte[2 * count];
-        int offset = 0;
-        final int SHIFT_BITS = 0x8;
-        final int HANZI_ENCODE_DIVISOR = 0x60;
-        final int HANZI_ENCODE13_BITMASK = 0xFF; // mask with one byte
-        final int HANZI_CURBYTE_MAX = 0xA00;
-        final int BYTES_LEN = 2;
-        final int HANZI_ENCODE_UPPER = 0xa1a1;
-        final int HANZI_ENCODE_LOWER = 0xa6a1;
-
-        while (count > 0) {
-            // Each 13 bits encodes a 2-byte character
-            int twoBytes = bits.a(13);
-            // Example for the upper branch: 960 gives 960 / 0x60 = 10 and 960 % 0x60 = 0, so
-            // 0x0A00; that is not below 0xA00, so adding 0xA6A1 gives 0xB0A1.
-            int assembledTwoBytes = ((twoBytes / HANZI_ENCODE_DIVISOR) << SHIFT_BITS) | (twoBytes % HANZI_ENCODE_DIVISOR);
-            // Values at or above 0xA00 take the 0xA6A1 offset.
-            if (assembledTwoBytes < HANZI_CURBYTE_MAX) {
-                assembledTwoBytes += HANZI_ENCODE_UPPER;
-            } else {
-                assembledTwoBytes += HANZI_ENCODE_LOWER;
-            }
-            try {
-                if (com.huawei.hms.scankit.util.b.a(buffer, offset) && com.huawei.hms.scankit.util.b
-                    .a(buffer, offset + 1)) {
-                    // Each slot keeps only one byte of the assembled value: the high byte first,
-                    // then the low byte.
-                    buffer[offset] = (byte) ((assembledTwoBytes >> 8) & HANZI_ENCODE13_BITMASK);
-                    buffer[offset + 1] = (byte) (assembledTwoBytes & HANZI_ENCODE13_BITMASK);
-                } else {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw e;
-            }
-            offset += BYTES_LEN;
-            count--;
-        }
-
-        try {
-            result.append(new String(buffer, "GB2312"));
-        } catch (UnsupportedEncodingException uee) {
-            throw a.a();
-        }
+        decodeDoubleByteSegment(bits, result, count, 0x60, 0xA00, 0xA1A1, 0xA6A1, "GB2312");
     }
 
     private static void decodeByteSegment(cb bits, StringBuilder result, int count, c_2 currentCharacterSetECI,
@@ -370,22 +325,16 @@
         // Read two characters at a time
         int start = result.length();
         while (count > 1) {
-            if (bits.a() < TWO_BYTES_ENCODE11_BITLEN) {
-                throw a.a();
-            }
             // Each pair is stored as first * 45 + second; for example, 779 gives 779 / 45 = 17
             // ('H') and 779 % 45 = 14 ('E').
-            int nextTwoCharsBits = bits.a(TWO_BYTES_ENCODE11_BITLEN);
+            int nextTwoCharsBits = readBits(bits, TWO_BYTES_ENCODE11_BITLEN);
             result.append(getAlphanumericChar(nextTwoCharsBits / TWO_BYTES_ENCODE11_DELIMITER));
             result.append(getAlphanumericChar(nextTwoCharsBits % TWO_BYTES_ENCODE11_DELIMITER));
             count -= 2;
         }
         if (count == 1) {
             // special case: one character left
-            if (bits.a() < SINGLEBYTE_ENCODE6_BITLEN) {
-                throw a.a();
-            }
-            result.append(getAlphanumericChar(bits.a(SINGLEBYTE_ENCODE6_BITLEN)));
+            result.append(getAlphanumericChar(readBits(bits, SINGLEBYTE_ENCODE6_BITLEN)));
         }
         if (fc1InEffect) {
             // We need to massage the result a bit if in an FNC1 mode:
